When someone picks text-to-speech as a signal's sound, the spoken-text editor opens on top of the ringtone list. If the screen rotates or the activity is recreated while that editor is open, the editor is lost, along with anything typed into it. The ringtone list comes back on its own, but the user has to pick text-to-speech again and retype the text. The editor can also outlive its activity and leak its window.

The editor should be closed together with the activity. After a recreation it should reopen over the restored list with the text that was being typed.

Today the spoken-text editor is built inline inside the click listener of the single-choice list. When the picked entry value equals TimeSignalMgr.RINGTONE_TTS and the engine checks pass, the listener inflates R.layout.tts_dialog and fills the language label and the EditText. It then calls show() on a fresh AlertDialog.Builder and keeps no reference to the dialog it gets back. The Done handler copies the typed text into mNewTTSText, turns blank input into TTS_TIME, calls closeDialog and dismisses the list dialog through the captured `dialog` parameter. Nothing else in the preference knows that this second dialog exists.

That matters because the list and the editor have different owners. The framework's DialogPreference owns the list. It registers for the activity-destroy callback while the list is showing, saves whether the list was open, and reopens it when the activity is recreated. The editor is a plain AlertDialog that belongs to no one. When the activity is torn down, for example on rotation, the framework dismisses the list but leaves the editor alone. The editor's window then outlives its activity, and nothing brings it back afterwards.

Here is an example under the present lines. The committed ringtone is "2". The user taps the TTS entry and types "chime at noon" into the editor, and then the device rotates. The editor disappears and the typed text is gone. When the list comes back, onPrepareDialogBuilder runs again and resets mNewRingtone and mNewTTSText to the committed copies. getSelectIndex then checks the entry whose value is "2", not TTS. The user has to tap TTS again and retype the text.

The cure is to give the preference ownership of the editor. I move the editor construction out of the anonymous listener into a private showTTSDialog that takes the initial text. The computation of that initial text goes into getInitialTTSText, which keeps today's rules unchanged. If mTTSText is "-1", the editor starts from mDefaultTs.tts. Otherwise it starts from mTTSText. Blank text becomes TimeSignalMgr.TTS_TIME. The click listener keeps its availability check and toast branch exactly as they are, and only calls showTTSDialog(getInitialTTSText()) where the inline code used to be. The Done handler keeps the same commit logic. The only difference is that it now dismisses the list through getDialog(), with a null check, instead of a captured parameter. This lets the editor also be opened from a restore path, where no click listener is involved.

showTTSDialog stores the shown dialog in a new mTTSDialog field and the EditText in mTTSEditText. A dismiss listener clears both fields when the editor goes away. The listener clears them only if the dialog being dismissed is still the one the fields hold, so a late dismiss callback cannot erase a newer editor. With these fields, three hooks become possible.

The first hook is onActivityDestroy. DialogPreference already implements it to dismiss the list. I override it to dismiss mTTSDialog first and then call super. The framework registers the preference for this callback only while the list is showing. The editor only ever appears on top of the list, so the callback is in place whenever the editor is open.

The second hook is onSaveInstanceState. It asks the superclass for its state as usual. When no editor is showing, it returns that state unchanged, so the saved shape stays exactly what it is today. When the editor is showing, it wraps the superclass state in a small nested SavedState that also carries the current contents of the EditText. This state lives only in the activity's instance bundle. It is never written to the stored preferences, so no saved setting changes shape.

The third hook is onRestoreInstanceState. It first checks the class of the incoming state. For anything other than our SavedState, it defers to super exactly as before. For our state, it unwraps it and passes the inner state to super, which reopens the list through onPrepareDialogBuilder. That reopening resets the working copies, as the existing comment says. After that, if getDialog() is non-null, it sets mNewRingtone to RINGTONE_TTS and calls showTTSDialog with the saved text. The TTS pick and the typed text are then back where the user left them.

I considered a smaller alternative that the code itself suggests: dismiss the editor on destroy and stop there. That fixes the leaked window but still throws away the user's typing. I also considered storing the editor text in a field and reopening the editor from onPrepareDialogBuilder. But onPrepareDialogBuilder runs on every ordinary opening too, and it deliberately drops unfinished edits there. Mixing restore state into it would blur that rule. Keeping the restore inside the save/restore pair keeps the normal opening path exactly as it is.

One edge case needs care. After a recreation, the activity probably builds a new TTSUtils and hands it over with setTTSUtils, and the engine probably initializes asynchronously. So at restore time isInitSuccess() may still be false. If the restore path repeated the availability check, it would rarely reopen anything. The user already passed that check before the recreation. So the restore path reopens the editor without re-checking, and showTTSDialog fills the language label only when mTTSUtils is non-null and reports a successful init. In that window the label keeps whatever the layout shows by default. The typed text, which is what matters, is restored either way. The click path still applies the full check first, so nothing changes there.

A second edge case concerns the stored state when the preference is restored but its list was not showing. That cannot happen with our SavedState, because the state is only written while the editor, and therefore the list, is open. I still guard on getDialog() so that a missing list never leaves an orphaned editor. The Parcel round trip writes a single string after the superclass state, and the CREATOR reads it back in the same order. The nested class shadows nothing reachable, because the framework's own SavedState classes are private to their declaring classes.

Callers see no difference in what they call or get. setRingtone, setTTSUtils, getRingtone, getTTSText and setPositiveCallBack are untouched. The positive callback still runs only from closeDialog. Under the new lines, the rotation example plays out differently. After recreation the list reappears with "2" checked. On top of it, the editor shows "chime at noon" with mNewRingtone set to RINGTONE_TTS. Done commits RINGTONE_TTS and "chime at noon", refreshes the summary to the TTS label followed by a space and the text, and runs the callback. Cancel leaves the list open with nothing committed, just as today.

The header comment gains a sentence saying that the editor is closed with its activity and reopened with its text after a recreation. The inline comments about inheriting the default text and storing blank input as TTS_TIME move along with the code they describe. Imports for Dialog, Parcel and Parcelable are needed. LayoutInflater, View, EditText and TextView stay in use inside showTTSDialog.

A test should open the list, pick TTS and type into the editor, save the preference's instance state, restore it into a fresh preference, and then assert that the editor is showing with the same text and that Done commits RINGTONE_TTS and that text. A second test should save state while only the list is open and check that the returned object is the superclass's own state. A third should call onActivityDestroy with the editor open and check that the editor is no longer showing.

@@ -5,13 +5,17 @@
  * closeDialog copies those back, refreshes the summary and runs the optional callback. The string
  * "-1" in mRingtone means "use the default signal", and the default's ringtone and text then fill
  * the summary. setRingtone supplies the values and the default signal that both the dialog and the
- * summary read.
+ * summary read. The text editor is owned by the preference: it is closed together with its
+ * activity and, after a recreation, reopened over the restored list with the text being typed.
  */
 package com.fentavo.timesignal;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +35,8 @@
     private TTSUtils mTTSUtils;
     private TimeSignal mDefaultTs;
     private Runnable mPositiveCallBack = null;
+    private AlertDialog mTTSDialog = null;
+    private EditText mTTSEditText = null;
     
     public RingtonePreference(final Context context, AttributeSet attrs) {
         super(context, attrs); 
@@ -40,6 +46,16 @@
         if (positiveResult) {
             closeDialog();
         }
+    }
+    
+    @Override
+    public void onActivityDestroy() {
+        // The text editor is not owned by the list dialog, so it is closed here as well to keep
+        // it from outliving its activity.
+        if (mTTSDialog != null) {
+            mTTSDialog.dismiss();
+        }
+        super.onActivityDestroy();
     }
     
     @Override
@@ -64,43 +80,7 @@
                             // open with nothing committed.
                             if(mTTSUtils != null && mTTSUtils.isInitSuccess()
                                     && mTTSUtils.isLanguageInstalled()) {
-                                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                View layout = inflater.inflate(R.layout.tts_dialog, null);
-                                
-                                TextView language = (TextView) layout.findViewById(R.id.tts_language);
-                                language.setText(mTTSUtils.getDefaultEngineLanguage());
-                                
-                                final EditText ttsText = (EditText) layout.findViewById(R.id.tts_text);
-                                String textStr;
-                                // A text of "-1" means inherit, so the editor starts from the
-                                // default signal's text; blank text is replaced by TTS_TIME.
-                                if ("-1".equals(mTTSText)) {
-                                    textStr = mDefaultTs.tts;
-                                } else {
-                                    textStr = mTTSText;
-                                }
-                                ttsText.setText((textStr.trim().length() == 0) ? TimeSignalMgr.TTS_TIME : textStr);
-                                
-                                new AlertDialog.Builder(getContext())
-                                .setTitle(R.string.tts_title)
-                                .setView(layout)
-                                .setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface ttsDialog, int button) {
-                                        mNewTTSText = ttsText.getText().toString();
-                                        // Blank input is stored as TTS_TIME, so a committed TTS
-                                        // text is never blank.
-                                        if(mNewTTSText.trim().length() == 0) {
-                                            mNewTTSText = TimeSignalMgr.TTS_TIME;
-                                        }
-                                        closeDialog();
-                                        // The ringtone list is closed as well once the TTS choice
-                                        // is committed.
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setNegativeButton(R.string.cancel, null)
-                                .show();
+                                showTTSDialog(getInitialTTSText());
                             } else {
                                 Toast toast = Toast.makeText(getContext(), getContext().getString(R.string.not_available_msg), Toast.LENGTH_LONG);
                                 ToastMaster.setToast(toast);    
@@ -159,6 +139,35 @@
         public void setTTSUtils(TTSUtils ttsUtils) {
             mTTSUtils = ttsUtils;
         }
+        
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            final Parcelable superState = super.onSaveInstanceState();
+            // Only an open text editor adds anything; otherwise the saved state is the
+            // superclass's own.
+            if (mTTSDialog == null || !mTTSDialog.isShowing() || mTTSEditText == null) {
+                return superState;
+            }
+            final SavedState myState = new SavedState(superState);
+            myState.ttsText = mTTSEditText.getText().toString();
+            return myState;
+        }
+        
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (state == null || !state.getClass().equals(SavedState.class)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            SavedState myState = (SavedState) state;
+            // The superclass shows the list again, which resets the working copies, so the TTS
+            // pick is set afterwards and the editor reopens with the text being typed.
+            super.onRestoreInstanceState(myState.getSuperState());
+            if (getDialog() != null) {
+                mNewRingtone = TimeSignalMgr.RINGTONE_TTS;
+                showTTSDialog(myState.ttsText);
+            }
+        }
 
         public String getRingtone() {
             return mRingtone;
@@ -176,6 +185,68 @@
         
         public void setPositiveCallBack(Runnable positiveCallBack) {
             mPositiveCallBack = positiveCallBack;
+        }
+        
+        private String getInitialTTSText() {
+            String textStr;
+            // A text of "-1" means inherit, so the editor starts from the
+            // default signal's text; blank text is replaced by TTS_TIME.
+            if ("-1".equals(mTTSText)) {
+                textStr = mDefaultTs.tts;
+            } else {
+                textStr = mTTSText;
+            }
+            return (textStr.trim().length() == 0) ? TimeSignalMgr.TTS_TIME : textStr;
+        }
+        
+        private void showTTSDialog(String initialText) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View layout = inflater.inflate(R.layout.tts_dialog, null);
+            
+            // After a recreation the engine may still be starting, so the language label is
+            // only filled once the engine reports a successful initialization.
+            if (mTTSUtils != null && mTTSUtils.isInitSuccess()) {
+                TextView language = (TextView) layout.findViewById(R.id.tts_language);
+                language.setText(mTTSUtils.getDefaultEngineLanguage());
+            }
+            
+            final EditText ttsText = (EditText) layout.findViewById(R.id.tts_text);
+            ttsText.setText(initialText);
+            mTTSEditText = ttsText;
+            
+            mTTSDialog = new AlertDialog.Builder(getContext())
+            .setTitle(R.string.tts_title)
+            .setView(layout)
+            .setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface ttsDialog, int button) {
+                    mNewTTSText = ttsText.getText().toString();
+                    // Blank input is stored as TTS_TIME, so a committed TTS
+                    // text is never blank.
+                    if(mNewTTSText.trim().length() == 0) {
+                        mNewTTSText = TimeSignalMgr.TTS_TIME;
+                    }
+                    closeDialog();
+                    // The ringtone list is closed as well once the TTS choice
+                    // is committed.
+                    Dialog listDialog = getDialog();
+                    if (listDialog != null) {
+                        listDialog.dismiss();
+                    }
+                }
+            })
+            .setNegativeButton(R.string.cancel, null)
+            .show();
+            mTTSDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface ttsDialog) {
+                    // A late callback from an older editor must not clear a newer one.
+                    if (ttsDialog == mTTSDialog) {
+                        mTTSDialog = null;
+                        mTTSEditText = null;
+                    }
+                }
+            });
         }
         
         private void refreshSummary() {
@@ -224,4 +295,34 @@
                 mPositiveCallBack.run();
             }
         }
-    }
+        
+        private static class SavedState extends BaseSavedState {
+            String ttsText;
+            
+            public SavedState(Parcel source) {
+                super(source);
+                ttsText = source.readString();
+            }
+            
+            public SavedState(Parcelable superState) {
+                super(superState);
+            }
+            
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                super.writeToParcel(dest, flags);
+                dest.writeString(ttsText);
+            }
+            
+            public static final Parcelable.Creator<SavedState> CREATOR =
+                    new Parcelable.Creator<SavedState>() {
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+                
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+        }
+    }
